The wait in this test's fetch helper is slower than it needs to be. Every pass sleeps a fixed 20 ms before it even looks at Robolectric's main looper. So a failure that is already queued is only counted after that sleep. A failure reported off the main thread is noticed only on the next tick, if at all, since the counter is a plain int shared across threads.

The helper is the loop each fetch in this test goes through. It should stop as soon as the expected failure has arrived, on whichever thread it is reported. The existing five-second limit and the exact count check must stay. The check should also catch a failure reported twice for one fetch.

The helper fetchUntilFailure starts a fetch and then loops. On each pass it first calls Thread.sleep(20) and only then idles the main looper. It does this until failures reaches the expected total or five seconds have passed. Because the sleep comes before the first idle, every fetch costs at least 20 ms, even when the failure callback is already posted by the time the loop starts.

The counter is a private int, and the listener bumps it with failures++. If MarketDataManager delivers onFailure on the main looper, the increment runs inside idle() on the test thread. That case is only slow. If it delivers straight from the thread that did the HTTP work, the increment happens on another thread with no synchronisation. The test thread then has no guarantee of seeing it promptly, and the loop may run on to its deadline. I do not know for sure which thread the manager reports on, so the wait has to be quick and correct in both cases.

My plan is to reorder and signal rather than simply shrink the sleep. Each pass idles the main looper first and checks the count right away. That covers the posted-callback case with no sleep at all. If the count is still short, the test thread waits on a monitor. The listener increments the counter under that monitor and calls notifyAll, so a report from a background thread wakes the waiter immediately. The counter becomes an AtomicInteger, which makes its reads safe without relying on the monitor.

The wait still needs a cap. Posting a runnable to the main looper does not notify my monitor, so an uncapped wait could sleep through a callback that only idle() would run. I keep 20 ms as the cap and also bound it by the time left before the deadline. The five-second limit therefore still holds exactly, and the loop still makes progress in the posted case.

I considered a CountDownLatch or a Semaphore released from onFailure. They fit the off-thread case well. But a blocking await on the test thread would starve the main looper when callbacks are posted there, so I would still need the idle-then-timed-wait shape. A plain monitor plus an atomic counter says that more directly. It also keeps the helper's argument meaning the same: the running total, not the count for this call.

Two examples show the difference. Take the first fetch, with the refused auth answered by code=900401. Suppose the failure is already queued on the main looper when the loop starts. Today the loop sleeps 20 ms, idles, sees 1 and ends, so 20 ms is wasted. With the new lines it idles at once, sees 1 and leaves without sleeping. Now take a second fetch whose failure is reported from the HTTP thread halfway through a wait. Today the test thread reads a non-volatile int that may not reflect the write, and it only looks again 20 ms later. With the new lines the listener's notifyAll wakes the wait, and the atomic read returns 2.

The check also gets sharper. After the loop ends I idle the looper once more before the assertEquals on failures.get(). With idle-first polling, the loop stops on the idle that delivered the expected failure. A second failure that the manager might already have queued for the same fetch would otherwise go unnoticed. One extra idle costs nothing and turns that into an exact-count failure. No existing assertion is dropped or loosened. The auth query check and both failure totals stay as they are.

There are edge cases. onFailure may run on the test thread itself, inside idle(), and take the monitor there. That is fine because the test thread holds no monitor at that point, since it only synchronises around the wait. If it runs on another thread while the test thread is waiting, wait() has released the monitor, so there is no deadlock. The re-check of the count inside the synchronized block prevents a lost wake-up between the first check and the wait. If time runs out, the loop breaks and the final assertEquals reports the real count, just as the old loop did.

Outside the helper, the only other uses of the counter are the field declaration and the listener registered in the test. Both switch to the atomic counter. The helper's Javadoc is rewritten so it no longer promises a sleep on every pass, and the new field gets its own comment. The import list gains java.util.concurrent.atomic.AtomicInteger, because the wildcard on java.util does not reach subpackages. Nothing about the HTTP server, the URL rewriting or the answers changes.

@@ -14,6 +14,7 @@
 import java.net.*;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +33,41 @@
     private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
     private final Map<String, String> asked = new ConcurrentHashMap<String, String>();
     private final MarketDataManager manager = new MarketDataManager();
-    private int failures = 0;
+    /**
+     * Counts failures reported to the listener; the listener also notifies signal, so a wait in
+     * fetchUntilFailure ends as soon as a failure arrives, whichever thread reports it.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
+    private final Object signal = new Object();
 
     /**
-     * Polls for up to five seconds, idling Robolectric's main looper on each pass so callbacks
-     * posted to the main thread run; failures only grows, so the argument is the total expected so
-     * far, not the count for this call.
+     * Waits up to five seconds for the failure total to reach the argument. Each pass idles
+     * Robolectric's main looper first, so a failure already posted to the main thread is counted
+     * without any sleep, and only then waits on signal for at most 20 ms, waking early when the
+     * listener runs off the main thread. failures only grows, so the argument is the total
+     * expected so far, not the count for this call. A last idle after the wait catches a failure
+     * already queued a second time for the same fetch.
      */
     private void fetchUntilFailure(int failure) throws Exception {
         manager.fetchData("S42", "acct");
-        for (long end = System.currentTimeMillis() + 5000; failures < failure && System.currentTimeMillis() < end;) {
-            Thread.sleep(20);
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (failures.get() >= failure) {
+                break;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            synchronized (signal) {
+                if (failures.get() < failure) {
+                    signal.wait(Math.min(20, left));
+                }
+            }
         }
-        assertEquals(failure, failures);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(failure, failures.get());
     }
 
     @Test
@@ -69,7 +91,12 @@
         UrlConfig.AUTH_URL = UrlConfig.TOKEN_URL.replace("token", "auth");
         manager.addListener((byte) 1, new ConnectionListener() {
             public void onSuccess() {}
-            public void onFailure() { failures++; }
+            public void onFailure() {
+                synchronized (signal) {
+                    failures.incrementAndGet();
+                    signal.notifyAll();
+                }
+            }
         });
         try {
             // the token is Base64 of extra + secret + code + user; ep is MD5 of "EX" extra "AM" secret "PLE"
